Both upload functions hand-write a failure callback that only passes the upload error on to the caller's listener. This repeated forwarding hides the one thing each wrapper really changes, the success result. Simplify both, with callers receiving the same results and errors as today.

Each upload function gives FileUploadTask an anonymous SimpleSuccessFailureResultListener. Its onSuccess has a real job: it ignores the task's result string and passes readUrl from the signed-URL answer t to the caller's listener. Its onFail has none, because it calls onFail on simpleSuccessFailureResultListener with the same error. That forwarding is written out twice, so a reader has to check both bodies to learn that failures are not altered.

Kotlin interface delegation expresses this directly. The anonymous object is declared without constructor parentheses, so SimpleSuccessFailureResultListener is an interface and can be implemented by simpleSuccessFailureResultListener. Only onSuccess then needs an override, and the compiler generates the forwarding onFail. I also considered moving the whole wrapper into a shared private function. That would remove the repeated onSuccess too, but it would move the readUrl substitution away from the answer it captures, and what remains here is a single short call. Delegation removes the code that has no purpose and leaves the substitution in place.

Suppose the answer's readUrl is "r1" and the task succeeds with "done". The present wrapper calls the caller's onSuccess with "r1", and the new one does the same, since the explicit override takes precedence over delegation. If the task fails with "timeout", the caller's onFail receives "timeout" in both forms, and a null error still arrives as null. The listener parameter cannot be reassigned, so binding the delegate when the object is created picks the same listener as the present calls do.

One difference matters for later work: a new abstract method on the interface would be forwarded automatically instead of causing a compile error in these two wrappers. For pass-through wrappers I think that is the better default. A short comment in each wrapper should say where onFail goes, because it no longer appears in the body. Tests should pin down, for both public and private uploads, that success delivers readUrl and not the task's result, and that a failure delivers the error exactly once and never triggers onSuccess.

@@ -42,18 +42,15 @@
             logToConsole(context, "UPLOAD URL: $uploadUrl")
 
             val uploadTask = FileUploadTask(  context,   file,   mimeType, simpleProgressListener,
-                object : SimpleSuccessFailureResultListener {
+                // onFail is delegated, so the task's error reaches the caller's listener as it is;
+                // only the success result is changed.
+                object : SimpleSuccessFailureResultListener by simpleSuccessFailureResultListener {
                     override fun onSuccess(result: String?) {
                         // The task's own result string is dropped and replaced with readUrl from
                         // the signed-URL answer t, which this listener captures from the enclosing
                         // onSuccess.
                         simpleSuccessFailureResultListener.onSuccess(t?.data?.readUrl)
                     }
-
-                    override fun onFail(error: String?) {
-                        simpleSuccessFailureResultListener.onFail(error )
-                    }
-
                 },
                 t?.data?.uploadUrl!!
             )
@@ -87,16 +84,11 @@
             logToConsole(context, "UPLOAD URL: $uploadUrl")
 
             val uploadTask = FileUploadTask(  context,   file,   mimeType, simpleProgressListener,
-                object : SimpleSuccessFailureResultListener {
+                // onFail is delegated to the caller's listener; only the success result is changed.
+                object : SimpleSuccessFailureResultListener by simpleSuccessFailureResultListener {
                     override fun onSuccess(result: String?) {
                         simpleSuccessFailureResultListener.onSuccess(t?.data?.readUrl)
                     }
-
-                    override fun onFail(error: String?) {
-                        simpleSuccessFailureResultListener.onFail(error )
-
-                    }
-
                 },
                 t?.data?.uploadUrl!!
             )
